When the ATM filter changes, the metro tab reloads its station list, but the list loses the user's context. The text typed in the search box is not applied to the fresh list. The station that was open keeps its expanded slot, but it no longer has any ATMs. Its old ATMs were also fetched with the previous filter.

After a reload, the list should still be narrowed by the current search text. The station that was open should show its ATMs again, fetched with the new filter. If that station is gone, nothing should be left open.

Today the station-list result in onLoadFinished does two things: it replaces metros and calls metroAdapter.setMetros(data.metros). The code says Gson builds fresh Metro objects, so every ATM list attached by earlier group clicks is lost. The reload path is the one AtmActivity uses through onFilterChanged. It runs exactly when the user changes the ATM filter, so this is when the visible ATMs most need refreshing.

The fragment already keeps searchWord up to date in onQueryTextChange, but nothing reads it after a reload. setMetros probably resets the adapter to the full list, so the search box and the list stop agreeing. Nothing touches clickedMetroPosition or the expanded group either. If station id 7 sat at filtered position 0 under the search "Park", after a reload position 0 is probably a different station. It may stay expanded with no children. A later ATM result would also be written into whatever group now sits at 0.

I want the reload to restore that context rather than reset it. Before replacing the list, I check whether clickedMetroPosition names an expanded group. If it does, I remember that station's id and collapse it while the old data is still in the adapter. Then the new list is set, and the filter is applied again when searchWord is not empty. After that, I look up the remembered id among the adapter's groups. I search the adapter rather than metros because clickedMetroPosition and the ATM loader's onLoadFinished work in adapter group positions, which depend on the filter.

If the station is found, clickedMetroPosition becomes its new position and its ATMs are loaded again. The ATM loader callbacks already expand that group and select it once data arrives, so nothing there needs to change. The KEY_FILTER value comes from AtmActivity.getFilter() at load time, so the re-fetch automatically uses the new filter. If the station is not found, or none was open, clickedMetroPosition goes back to -1 and any ATM_LIST loader is destroyed. That way a load still in flight cannot deliver into a stale position, or call getGroup(-1).

To avoid duplicating the bundle building and the destroy-then-restart sequence, I move the body of the group-click load into a helper. onGroupClick calls it with groupPosition, and the reload path calls it with the found position. A small lookup method scans getGroupCount() groups for a matching id. That call is part of the expandable adapter contract the list view already relies on. I keep the "was a station open" state as a separate boolean instead of a sentinel id, so a station whose id happens to be -1 cannot confuse it.

I only reopen groups that are actually expanded. Clicking an expanded group collapses it but leaves clickedMetroPosition pointing at it. Reopening in that case would expand a station the user just closed. A click whose ATM result has not arrived yet is not expanded either, so it is dropped: its loader is destroyed and the position reset. That is safer than guessing. With clickedMetroPosition at -1, the onGroupClick condition is true for any group, so a new click still loads normally.

As an example, take the search "Park" with station 7 open at position 0. Today a filter change leaves the unfiltered list shown, and position 0 is expanded but empty. With the new lines, group 0 is collapsed first and the list is filtered by "Park" again. Station 7 is found at position 0, and its ATMs are requested with the new filter and expanded on arrival. With an empty search and no open station, the new lines do what the old ones did, except that clickedMetroPosition is reset to -1 and any ATM_LIST loader is destroyed.

A test should pin down three things: the search text survives a reload; an open station is reopened at its new position with a fresh ATM request; and a vanished station leaves nothing expanded and no live ATM_LIST loader. I also update the class description and the comment on the station result so they describe the reload behaviour.

@@ -6,7 +6,8 @@
  * kept both in metros and in the adapter. A group click starts an ATM load for that station, and
  * clickedMetroPosition ties the later ATM result back to the group that was clicked. Typing in the
  * search box filters the adapter locally, and an ATM's map button switches the host pager to the
- * map page.
+ * map page. When the station list is reloaded, the current search text is applied again and the
+ * station that was open gets its ATMs fetched again, so a filter change does not lose that context.
  */
 package ru.rennezo.beat24.atms.metro;
 
@@ -190,19 +191,7 @@
 
                         // load the ATMs of the clicked station
                         if (!metros.isEmpty() && !listView.isGroupExpanded(clickedMetroPosition) || clickedMetroPosition != groupPosition) {
-                            Bundle searchData = new Bundle();
-                            searchData.putInt(AtmsMetroAtmsListLoader.KEY_ID, ((Metro) metroAdapter.getGroup(groupPosition)).id);
-                            // The filter comes from the host activity, so this fragment must be
-                            // attached to an AtmActivity or the cast throws.
-                            searchData.putInt(AtmsMetroAtmsListLoader.KEY_FILTER, ((AtmActivity) getActivity()).getFilter());
-                            // Destroying the old loader first means a load still running for an
-                            // earlier station no longer delivers into the newly clicked group.
-                            if (getLoaderManager().getLoader(ATM_LIST) != null) {
-                                getLoaderManager().destroyLoader(ATM_LIST);
-                            }
-                            getLoaderManager().
-                                    restartLoader(ATM_LIST, searchData, metroAtmsLoaderCallbacks);
-
+                            loadAtmsForGroup(groupPosition);
                         }
 
 
@@ -361,9 +350,27 @@
 
                 // The fragment's list and the adapter both get the new list. Because Gson builds
                 // fresh Metro objects, ATMs attached to stations by earlier group clicks are
-                // dropped on a reload.
+                // dropped on a reload, so the station that was open is remembered by id, looked
+                // up again in the new list and has its ATMs fetched again.
+                boolean hadOpenMetro = false;
+                int openMetroId = 0;
+                if (clickedMetroPosition != -1 && listView.isGroupExpanded(clickedMetroPosition)) {
+                    hadOpenMetro = true;
+                    openMetroId = ((Metro) metroAdapter.getGroup(clickedMetroPosition)).id;
+                    listView.collapseGroup(clickedMetroPosition);
+                }
                 metros = data.metros;
                 metroAdapter.setMetros(data.metros);
+                // keep the typed search applied to the new list
+                if (!searchWord.isEmpty()) {
+                    metroAdapter.filter(searchWord);
+                }
+                clickedMetroPosition = hadOpenMetro ? findGroupPosition(openMetroId) : -1;
+                if (clickedMetroPosition != -1) {
+                    loadAtmsForGroup(clickedMetroPosition);
+                } else if (getLoaderManager().getLoader(ATM_LIST) != null) {
+                    getLoaderManager().destroyLoader(ATM_LIST);
+                }
                 break;
         }
 
@@ -390,6 +397,38 @@
 
     }
 
+    /**
+     * Starts an ATM load for the station at the given group position, using the host activity's
+     * current filter.
+     */
+    private void loadAtmsForGroup(int groupPosition) {
+        Bundle searchData = new Bundle();
+        searchData.putInt(AtmsMetroAtmsListLoader.KEY_ID, ((Metro) metroAdapter.getGroup(groupPosition)).id);
+        // The filter comes from the host activity, so this fragment must be
+        // attached to an AtmActivity or the cast throws.
+        searchData.putInt(AtmsMetroAtmsListLoader.KEY_FILTER, ((AtmActivity) getActivity()).getFilter());
+        // Destroying the old loader first means a load still running for an
+        // earlier station no longer delivers into the newly clicked group.
+        if (getLoaderManager().getLoader(ATM_LIST) != null) {
+            getLoaderManager().destroyLoader(ATM_LIST);
+        }
+        getLoaderManager().
+                restartLoader(ATM_LIST, searchData, metroAtmsLoaderCallbacks);
+    }
+
+    /**
+     * Returns the adapter group position of the station with the given id, or -1 if the adapter
+     * does not show it.
+     */
+    private int findGroupPosition(int metroId) {
+        for (int i = 0; i < metroAdapter.getGroupCount(); i++) {
+            if (((Metro) metroAdapter.getGroup(i)).id == metroId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering is done locally in the adapter, so no new load is started.
